Calculating the coding proof stamp accepts an FP and copes with it being absent, but filling missing CPS values before a signature request only accepts raw VPC bytes. Callers holding an FP must unpack it and repeat the null handling themselves. Let them prepare NCDs for signing directly from an FP, possibly null, with the NCD list and VIN required. Existing operations must behave as they do today.

Two operations here need the same piece of data and ask for it differently. calculateCPS takes an FP, turns it into VPC bytes with a null check, and hands those bytes to calculateCodingProofStamp. updateNcdsForSignatureRequest ends in fillMissedCps, which also wants VPC bytes, but the caller has to bring them as a byte array. Someone who holds an FP therefore has to know that getVpc() is the right source and that an absent FP should become a null VPC. That rule already lives inside calculateCPS, where nobody else can use it.

I add a sibling operation, updateNcdsForSignatureRequestByFp, and move the FP-to-VPC rule into a small private helper, vpcOf, used by both it and calculateCPS. That way the stamp calculation and the CPS filling cannot drift apart on what an absent FP means. A plain overload of updateNcdsForSignatureRequest is tempting, but a caller that passes a literal null for the VPC on this class would then face an ambiguous choice between byte[] and FP and stop compiling. A distinct name avoids that. The existing method overrides an interface declaration, and I leave that interface alone, so the new operation is reachable only through the class itself. Offering it on the interface is a separate step that probably touches other implementers.

Take an FP whose getVpc() returns the bytes 1, 2. Today calculateCPS passes 1, 2 to the signing delegate, and with a null FP it passes null; both stay so through vpcOf. For the signature preparation, a caller today must write the getVpc() call itself, and doing so on a null FP throws a NullPointerException before this class is even reached. With the new operation the first FP makes fillMissedCps receive 1, 2, and the null FP makes it receive null.

The existing update method makes no argument checks, and I keep it that way because tightening it could break a caller. The new one has no callers yet, so it can follow the Precondition style that calculateCPS uses for its VIN. I require the list as well, since nothing is returned and any effect has to come through what was passed in. The coding type goes through unchecked, just as in the existing method. Whether fillMissedCps copes with a null VPC still has to be checked in the delegate, but it is no new kind of input: the byte array version already forwards whatever it is given.

A test with a mocked signing delegate should pin down that an FP's VPC array reaches fillMissedCps together with the same list, VIN and coding type, and that a null FP arrives as a null VPC. It should also show that a null list or null VIN never reaches the delegate. For calculateCPS, one case with an FP and one without are enough to prove that sharing the helper leaves its delegate arguments unchanged.

@@ -144,10 +144,8 @@
         // Only the VIN is checked: a null FP is allowed, and pCodingVersion is passed on
         // unchecked.
         Precondition.notNull(pVin,"VIN");
-        // Example: with an FP present its getVpc() bytes are passed on; with FP null, null is
-        // passed, and calculateCodingProofStamp must handle that case.
-        byte[] vpc = (pFp != null) ? pFp.getVpc() : null;
-        return secureCodingSigning.calculateCodingProofStamp(pVin, vpc, pCodingVersion);
+        // With FP null, a null VPC is passed, and calculateCodingProofStamp must handle that case.
+        return secureCodingSigning.calculateCodingProofStamp(pVin, vpcOf(pFp), pCodingVersion);
     }
 
     @Override
@@ -175,6 +173,30 @@
         // No argument checks are made and nothing is returned, so any effect the caller sees comes
         // through the passed list, its entries or the VPC array.
         secureCodingSigning.fillMissedCps(pRequestSignatureNcdInScb, pVin, pVpc, pCodingType);
+    }
+
+    /**
+     * Same work as updateNcdsForSignatureRequest, for callers that hold an FP instead of the raw
+     * VPC bytes. The VPC is taken from the FP in the same way as in calculateCPS.
+     *
+     * @param pRequestSignatureNcdInScb NCDs whose missing CPS values are filled, not null
+     * @param pVin VIN, not null
+     * @param pFp FP that supplies the VPC; if null, a null VPC is passed on
+     * @param pCodingType coding type, passed on unchecked
+     */
+    public void updateNcdsForSignatureRequestByFp(List<RequestSignatureNcd> pRequestSignatureNcdInScb, VIN pVin, FP pFp,
+            CodingType pCodingType) {
+        Precondition.notNull(pRequestSignatureNcdInScb,"Ncds To Sign");
+        Precondition.notNull(pVin,"VIN");
+        
+        secureCodingSigning.fillMissedCps(pRequestSignatureNcdInScb, pVin, vpcOf(pFp), pCodingType);
+    }
+
+    /**
+     * Returns the VPC bytes of the given FP, or null if there is no FP.
+     */
+    private static byte[] vpcOf(FP pFp) {
+        return (pFp != null) ? pFp.getVpc() : null;
         
     }
 
